Once a Runform has had its server connection hooked, there is no way back. The proxy stays in the Runform and its Forms dispatcher, and the static table keeps a strong reference to the Runform and its real connection for as long as the class is loaded. Callers need to be able to undo the hook for a given Runform: both places get the real connection back, nothing is retained for it, and they can tell whether anything was restored. Hooking the same Runform again afterwards must work, and looking up the actual connection must stay correct while an undo is running.

The class only goes one way today. Its header says that the proxy is written into the Runform's mServerConnection field and into the same field of the Forms dispatcher, and that the real connection is kept in a static table keyed by Runform. Nothing describes the return trip. A caller that has finished observing a Runform is left with a proxy in the path of every server call, and has no supported way to take it out.

The table makes this more than an inconvenience. realConnections is a static Hashtable, so each entry strongly holds both its Runform key and the Connection value. A process that goes through many Runforms keeps all of them reachable. A WeakHashMap looks tempting, but it would not be enough: the real connection probably refers back to objects that lead to the Runform, and a strongly held value that reaches its own key defeats the weak key. It would also leave the proxy in the fields. An explicit undo solves both halves, so I will add uncrack as the counterpart of crack.

uncrack starts from the table. If there is no entry for the Runform, this class has nothing to give back and it returns false without touching anything. Otherwise it looks at the Runform and then at its dispatcher, and in each one replaces mServerConnection only if that field currently holds a proxy. It returns true when at least one field was restored. That lets a caller distinguish a real undo from a call that had nothing to do.

The check per field matters. Suppose the Runform was hooked around connection A and has since been given a plain connection B. Writing A back blindly would put a stale connection over a live one. With the check, B stays in the Runform, a dispatcher still holding the proxy gets A, and the entry goes away. A null field is treated the same way: it is not a proxy, so it stays null.

The order is deliberate too. The entry is removed last, after both fields have been handled. If reaching or writing the dispatcher throws, the entry is still there, and a second uncrack can finish the job: the Runform's field is already plain and is skipped, while the dispatcher's is restored. Removing the entry first would lose the only handle on the real connection at the moment it is still needed.

An undo also creates a race that cannot happen while entries only accumulate. If uncrack ran between crack saving the entry and crack writing the proxy, the Runform would end up hooked with no entry behind it. I make both methods synchronized on the instance, which is sufficient because callers go through getInstance() to reach crack.

getActualConnection needs care for the same reason. At present it reads the field, and if that is a proxy it returns whatever the table holds. With uncrack running between those two steps, it would return null for a Runform that has a perfectly good connection. I would rather not make it take the instance lock, since it is a static lookup and uncrack calls into the Runform while holding that lock. Instead, when the table has no entry, it reads the field once more. Because the fields are written before the entry is removed, that second read finds the real connection. If a new crack has slipped in and the field is a proxy again, it asks the table again. A proxy with no entry at all still yields null, as it does now.

Take a Runform hooked around A whose dispatcher holds the same proxy. Under the present lines getActualConnection returns A, both fields hold the proxy, and the table keeps the pair. After uncrack returns true, both fields hold A, the table has no entry, and getActualConnection returns A straight from the field. A second uncrack returns false. A later crack finds a plain connection and hooks it afresh, since the test on the field is whether its class is a proxy class.

Tests should pin down that round trip, including crack after uncrack, along with a Runform that was never hooked, one without a dispatcher, and the case where the Runform has moved on to B while the dispatcher still holds the proxy. The comments on the class and on the table should also state how long an entry lives, because the reader now has to know that someone must call uncrack to release it.

@@ -2,7 +2,8 @@
  * Replaces the server Connection of a Runform with a dynamic proxy backed by ConnectionProxy. The
  * proxy is written into the Runform's mServerConnection field, and into the same field of its
  * Forms dispatcher when one is returned. The real connection is kept in a static table keyed by
- * Runform, so getActualConnection can hand it back past the proxy.
+ * Runform, so getActualConnection can hand it back past the proxy. uncrack writes it back into both
+ * fields and drops the table entry.
  */
 package oracle.oats.scripting.modules.formsFT.helper.crackers;
 
@@ -20,6 +21,7 @@
 	private static ServerConnectionHookCracker m_instance = null;
 	/**
 	 * Hashtable synchronizes each put and get; each Runform maps to its unwrapped connection.
+	 * An entry keeps its Runform reachable until uncrack removes it.
 	 */
 	private static Hashtable<Runform, Connection> realConnections = new Hashtable<Runform, Connection>(); 
 	
@@ -29,7 +31,7 @@
 	}
 
 	
-	public boolean crack(Runform runform) throws Exception{
+	public synchronized boolean crack(Runform runform) throws Exception{
 		boolean cracked = false;
 
 		Connection serverConnection = (Connection) ReflectionUtility.getFieldValue(runform, "mServerConnection");
@@ -46,6 +48,39 @@
 		}
 		
 		return cracked;
+	}
+	
+	/**
+	 * Undoes crack: puts the real connection back wherever the proxy is still in place and forgets
+	 * the Runform. Returns true if a proxy was replaced in the Runform or in its dispatcher, false
+	 * if there was nothing to restore. The Runform can be cracked again afterwards.
+	 */
+	public synchronized boolean uncrack(Runform runform) throws Exception {
+		Connection realConnection = realConnections.get(runform);
+		if (realConnection == null) return false;
+
+		boolean restored = this.restoreConnection(runform, realConnection);
+		Object dispatcher = ReflectionUtility.executeMethod(runform, "getFormsDispatcher");
+		if (dispatcher != null && this.restoreConnection(dispatcher, realConnection)) {
+			restored = true;
+		}
+
+		// Removed last: a failure above can be retried, and getActualConnection relies on the
+		// field being restored before the entry disappears.
+		realConnections.remove(runform);
+		m_logger.debug("ServerConnectionHookCracker uncracked");
+		return restored;
+	}
+	
+	private boolean restoreConnection(Object holder, Connection realConnection) throws Exception {
+		// A field without a proxy has been given another connection since crack, and keeps it.
+		if (!isHook(ReflectionUtility.getFieldValue(holder, "mServerConnection"))) return false;
+		ReflectionUtility.setFieldValue(holder, "mServerConnection", realConnection);
+		return true;
+	}
+	
+	private static boolean isHook(Object connection) {
+		return connection != null && Proxy.isProxyClass(connection.getClass());
 	}
 	
 	private void replaceServerConnection(Runform runform) throws Exception {
@@ -71,8 +106,15 @@
 	
 	public static Connection getActualConnection(Object runform) {
 		Connection conn = (Connection) ReflectionUtility.getFieldValue(runform, "mServerConnection");
-		if (conn != null && Proxy.isProxyClass(conn.getClass())) // hooked
+		if (isHook(conn)) { // hooked
 			conn = realConnections.get(runform);
+			if (conn == null) {
+				// uncrack may have finished since the field was read, so look at it again
+				conn = (Connection) ReflectionUtility.getFieldValue(runform, "mServerConnection");
+				if (isHook(conn))
+					conn = realConnections.get(runform);
+			}
+		}
 		return conn;
 	}
 }
